The helper that computes the clip rectangle for sticky headers repeats the whole padded-area calculation twice, once per orientation, although the two branches differ only in which edge loses the header margin. Any later change to the padded area, such as a new inset, has to be made in both copies and can easily drift. It also takes the shared bounds rectangle as a parameter even though it is always the same reused field. I want this logic expressed once, with the orientation deciding only which margin applies. Clipping results must stay exactly as they are for both orientations.

Today `drawHeader` saves the canvas and checks whether the layout manager clips to padding. If it does, it calls `calculateHeaderBounds(headerBounds, parent, header)` and clips to the result, then translates to the offset and draws the header. Inside the helper, `dimensionCalculator.initMargins` first fills the rectangle with the header's margins. Then one of two `bounds.set` calls overwrites it with the parent's padded area. The vertical branch takes `bounds.right` off the right edge and the horizontal branch takes `bounds.bottom` off the bottom edge. Apart from that one subtraction the two calls are the same four arguments written out twice.

That duplication is the weakness. The padded area (left padding, top padding, width minus right padding, height minus bottom padding) is the real content of the method, and it appears twice. The orientation matters for one thing only: which margin is subtracted. When the code reads as two parallel blocks, that fact is hidden. A future tweak to one block can also silently miss the other. The parameter is a smaller oddity. Its only caller always passes the `headerBounds` field, so the argument adds nothing but indirection.

My plan is to let the orientation check pick two local values, `rightMargin` and `bottomMargin`, both starting at zero. A vertical list takes `headerBounds.right` into the first and a horizontal one takes `headerBounds.bottom` into the second. After that a single `set` call builds the padded area and subtracts both values. One of them is always zero, so the result matches the old branch exactly. The margins have to be read into locals before `set` runs, because `set` overwrites the same rectangle they live in. The old code had the same ordering need, but it was met implicitly: the margin was read while `set`'s arguments were evaluated. Making that read explicit is clearer. I also want the helper to work on `headerBounds` directly and return it, so `drawHeader` can clip to the return value in one line.

I considered other shapes. One is a ternary inside the `set` call for each of the two edges. That works, but it evaluates the orientation twice or needs a boolean local anyway, and the nested ternaries inside a four-argument call read worse than two named margins. Another is a separate helper that writes the padded area, followed by an adjustment of one edge. That splits a five-line computation across two methods for no gain. Keeping the rectangle as a parameter would also be fine. But the method is private, it has exactly one caller, and that caller passes the field, so dropping the parameter is safe and shrinks the signature.

I need to update the worked example comment that sits inside the vertical branch. It refers to `bounds.right`, which no longer exists under that name, and the branch it sits in goes away. I keep the same numbers but phrase them in terms of the right margin. I also note that the bottom edge keeps the full padded height in that case. The file's header comment still describes the behaviour accurately: the right edge shrinks for vertical lists and the bottom edge for horizontal ones, by the value `initMargins` leaves. It needs no change. The save/restore pairing and the translation in `drawHeader` stay as they are.

Take a parent of width 1080 and height 1920 with padding 16 on every side, and a header whose margins leave 8 in both right and bottom. For a vertical list the old code yields (16, 16, 1080 − 16 − 8 = 1056, 1920 − 16 = 1904). The new code gets rightMargin 8 and bottomMargin 0, giving the same (16, 16, 1056, 1904). For a horizontal list the old code yields (16, 16, 1064, 1896). The new code gets rightMargin 0 and bottomMargin 8 and produces (16, 16, 1064, 1896) again.

A test should pin down both orientations against a mocked parent and dimension calculator with distinct right and bottom margins, say 8 and 12. It should assert that only the orientation-appropriate edge shrinks and that the other stays at the padded extent. It should also cover the case where `getClipToPadding` is false, so `clipRect` is never called and the bounds helper never runs. Zero margins and zero padding are worth a quick case too; there the clip should equal the parent's full size.

@@ -38,29 +38,30 @@
         // drawing on this canvas.
         canvas.save();
         if (parent.getLayoutManager().getClipToPadding()) {
-            calculateHeaderBounds(headerBounds, parent, header);
-            canvas.clipRect(headerBounds);
+            canvas.clipRect(calculateHeaderBounds(parent, header));
         }
         canvas.translate(offset.left, offset.top);
         header.draw(canvas);
         canvas.restore();
     }
 
-    private void calculateHeaderBounds(Rect bounds, RecyclerView parent, View header) {
-        dimensionCalculator.initMargins(bounds, header);
+    private Rect calculateHeaderBounds(RecyclerView parent, View header) {
+        dimensionCalculator.initMargins(headerBounds, header);
+        // Only one edge gives up its margin: the right edge in vertical lists, the bottom edge in
+        // horizontal ones. The margin is read here, before headerBounds is overwritten below.
+        int rightMargin = 0;
+        int bottomMargin = 0;
         if (orientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            // Example: width 1080, padding 16 on each side and bounds.right 8 after initMargins
-            // give a right edge of 1080 - 16 - 8 = 1056.
-            bounds.set(parent.getPaddingLeft(),
-                    parent.getPaddingTop(),
-                    parent.getWidth() - parent.getPaddingRight() - bounds.right,
-                    parent.getHeight() - parent.getPaddingBottom());
-
+            rightMargin = headerBounds.right;
         } else {
-            bounds.set(parent.getPaddingLeft(),
-                    parent.getPaddingTop(),
-                    parent.getWidth() - parent.getPaddingRight(),
-                    parent.getHeight() - parent.getPaddingBottom() - bounds.bottom);
+            bottomMargin = headerBounds.bottom;
         }
+        // Example: width 1080, padding 16 on each side and a right margin of 8 in a vertical list
+        // give a right edge of 1080 - 16 - 8 = 1056, while the bottom keeps the full padded height.
+        headerBounds.set(parent.getPaddingLeft(),
+                parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight() - rightMargin,
+                parent.getHeight() - parent.getPaddingBottom() - bottomMargin);
+        return headerBounds;
     }
 }
